The thread is handed a Handler, but never posts anything to it. Whoever starts a command cannot learn whether the line reached the device, whether a reply reported success, or whether the 10-second watchdog gave up. The worst case is an unreachable device: the worker returns quietly after cancelling the timer, so not even a timeout is ever signalled. Each exchange should post exactly one outcome message, carrying the command id, a success/failure/timeout code and the command details, to the handler it was given. Nothing should be posted once onDestroy has discarded the exchange.

Today the constructor stores the Handler in receiveTcpCommClientBridgeMsgHandler, and no code reads that field again. Every way an exchange can end is recorded only in logcat. There are the "DONE" blocks after a send, the "ERROR4" catches around a send, "ERROR5" when there is no input stream, "ERROR1" when a read throws, and the watchdog's "TIME-OUT" lines. The bridge that creates these threads keeps static references to them and calls onDestroy on them. It has no other contact with them, so it cannot retry, report or even clear its reference based on what happened. The field's name says it was meant to carry messages back to the bridge, so I intend to use it for that.

The unreachable device shows the gap most clearly. The constructor's CONNECT_SOCKET fails and socket stays null. In run() the first branch is skipped, CLOSE_SOCKET runs and a second CONNECT_SOCKET fails, so socket and in are both null. The "需要回覆" block then finds in == null with TcpCommClientThreadTimeOut false. It closes everything, cancels the timer, logs ERROR5 and returns. Because the timer is cancelled, the watchdog never fires either, so this failure produces no signal at all except the log line. After the change, the same run posts a message whose arg1 is the cmdId and whose arg2 is the failure code 2, with an empty "success" string in its data.

For a reachable device the constructor connects. run() takes the first branch, prints packCommandString(action, data), sleeps 1000 ms, cleans up and logs DONE. Today the caller hears nothing. Afterwards it receives arg2 = 1, the success code, again with an empty "success" value, because this path never reads a reply. On the reply-reading path, buf is still null, so in.read(buf) throws before a device answer such as {"success":"true"} can be parsed, and the ERROR1 catch reports instead.

I have to decide how to deliver the outcome. Setting a public field that the bridge polls would need polling and would race with the cleanup. The Handler is already passed in and already has the right type for crossing threads. So I use obtainMessage(what, arg1, arg2), put a Bundle on it with setData, and call sendToTarget. The message runs on the handler's looper, whichever thread finishes the exchange. That needs only the android.os Bundle and Message imports next to the existing Handler import. arg1 holds the cmdId, which the bridge already uses to tell commands apart, and arg2 holds the result code. The bundle carries ip, action, data and the parsed success value under public key constants, so the bridge does not have to repeat string literals.

The what value and the result codes become public static final constants on the class. The bridge's handler probably switches on what, so I pick a value unlikely to clash with the codes it already handles. It still has to be checked that the bridge's existing handleMessage either ignores unknown what values or is extended to read this one. Until that is done the new messages are harmless, because nobody acts on them.

The hard part is making sure there is exactly one message per exchange. Three threads can finish an exchange. The worker finishes it in its send branches, its ERROR5 branch, its read-success branch and its ERROR1 catch. The timer task finishes it on timeout. onDestroy, called from the bridge's thread, ends it as well. The existing flags are plain booleans with check-then-act sequences, and they do not stop two of these from both reaching their final logs. So reporting goes through one method that takes a private lock, checks a reported flag, sets it, and only then builds and sends the message. The first outcome wins and later ones are dropped. I use a dedicated lock object rather than synchronizing on this, because this object extends Thread and Thread uses its own monitor for join.

The first-wins rule creates a race around timeouts. The timer task sets TcpCommClientThreadTimeOut and then calls CLOSE_SOCKET. A worker blocked in in.read then throws and lands in the ERROR1 catch, possibly before the timer task reaches its own report. In that case ERROR1 would post a failure although the real cause was the watchdog. To avoid this, every failure site picks its code with TcpCommClientThreadTimeOut ? timeout : failure. These sites are the two send catches, ERROR5 and ERROR1. Whichever thread gets there first, the code is the timeout code whenever the timeout flag is already set. The timer task always posts the timeout code, so I can report it after the existing cleanup and logs without worrying about ordering.

onDestroy needs a different rule. The bridge calls it when it no longer wants the running command, probably because a newer command with the same role replaces it. A result that arrives after that would be stale and could confuse the bridge. So onDestroy first marks the result as reported, under the same lock, without sending anything. I do this at the very top of onDestroy, before the existing check of the stop and timeout flags. The worker sets TcpCommClientThreadStop before it cleans up, logs and reports. If onDestroy only marked the result inside its else branch, a worker caught between setting the flag and reporting would still post after onDestroy had returned. Because both the discard and the send hold the lock, no message can be posted once onDestroy has returned. The 600 ms sleep and the cleanup in onDestroy stay as they are.

The loop-exit block at the bottom of run() runs only when onDestroy cleared the loop condition. It then logs "success = false ( TIME_OUT )". It needs no report call, because onDestroy has already discarded the result, so I leave it alone. The trailing `if (TcpCommClientThreadTimeOut)` check that logs ERROR4 and returns needs none either, because it is reached only after the timer task has set the flag and then reports on its own.

I considered sending from inside CLOSE_SOCKET, or from a single point at the end of run(). Neither fits. CLOSE_SOCKET is also called for cleanup before a reconnect, where nothing has finished. run() returns from many places inside the loop, and the timer task's timeout never passes through run() at all. Explicit calls at each finishing site follow the file's existing habit of repeating the cleanup at every exit, and each outcome gets the correct code.

A null handler is possible if some caller passes one, so the report method marks the exchange as reported and then returns without sending. Nothing in the current flow needs the handler, and I do not want a caller without a handler to fail with a NullPointerException on the timer thread.

Nothing that callers see today changes apart from the new messages. The constructor signature, onDestroy, the fields, every log line, the 10 s watchdog, the 8 s read timeout and the JSON written to the device all stay as they are. The bundle reads the command fields, which are only written in the constructor, and TcpCommClientThreadRecvData_success as it stands at reporting time.

A test should cover four cases, using a Handler on a test looper and a local server socket. An accepting server should produce one message with arg2 = 1 and the cmdId in arg1. A closed port should produce one message with arg2 = 2, even though the timer is cancelled on that path. A server that accepts but never lets the exchange finish should produce one message with arg2 = 3 after about ten seconds. Calling onDestroy before the exchange ends should produce no message at all. In every case the test should also assert that no second message follows.

@@ -10,7 +10,9 @@
  */
 package ELVIVIO;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -83,7 +85,34 @@
      */
     String            TcpCommClientThreadRecvData_success    = "";
 
+    /**
+     * Receives one MSG_TCP_COMM_CLIENT_RESULT message per exchange, unless onDestroy discarded the
+     * exchange first.
+     */
     Handler           receiveTcpCommClientBridgeMsgHandler;
+
+    /**
+     * what of the message posted when an exchange ends; arg1 is the cmdId and arg2 one of the
+     * RESULT_ codes below. The data bundle holds the command and the device's "success" value.
+     */
+    public static final int    MSG_TCP_COMM_CLIENT_RESULT            = 0x7C01;
+    /** The command line was written, or a reply with a "success" value was parsed. */
+    public static final int    RESULT_SUCCESS                        = 1;
+    /** Connecting, sending or reading failed before the exchange finished. */
+    public static final int    RESULT_FAIL                           = 2;
+    /** The watchdog timer ended the exchange. */
+    public static final int    RESULT_TIMEOUT                        = 3;
+    public static final String RESULT_KEY_IP                         = "ip";
+    public static final String RESULT_KEY_ACTION                     = "action";
+    public static final String RESULT_KEY_DATA                       = "data";
+    public static final String RESULT_KEY_SUCCESS                    = "success";
+
+    /**
+     * Guards resultReported; the worker, the timer task and onDestroy all go through it, so only
+     * the first outcome is posted.
+     */
+    private final Object  resultLock                                 = new Object();
+    private boolean       resultReported                             = false;
 
     //==========================================================================================================================
     //    TCP COMM CLIENT THREAD
@@ -155,6 +184,9 @@
                     // leaves the loop; the final block then skips its cleanup because
                     // TcpCommClientThreadTimeOut is already true.
                     TcpCommClientThreadStop = true; // 強制結束執行緒
+                    // A worker whose read fails because the socket was closed here also reports
+                    // RESULT_TIMEOUT, so whichever posts first the code is the same.
+                    reportResult(RESULT_TIMEOUT);
                 }
             }
         };
@@ -230,6 +262,7 @@
                     if (DEBUG_LOG) { Log.d("TcpCommClientBridge", "DD   data              = " + TcpCommClientThreadRecvData_data); }
                     if (DEBUG_LOG) { Log.d("TcpCommClientBridge", "DDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDD"); }
                     if (DEBUG_LOG) { Log.d("TcpCommClientThread", "執行緒被終止....... DONE !!");                  }
+                    reportResult(RESULT_SUCCESS);
 
                 } catch (Exception e) {
 
@@ -253,6 +286,7 @@
                     Log.d("TcpCommClientBridge", "DD   DEVICE RESPONSE   = " + TcpCommClientThreadRecvData_success);
                     Log.d("TcpCommClientBridge", "DDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDD");
                     Log.d("TcpCommClientThread", "執行緒被終止....... ERROR4 !!");
+                    reportResult(TcpCommClientThreadTimeOut ? RESULT_TIMEOUT : RESULT_FAIL);
                 }
 
                 //
@@ -298,6 +332,7 @@
                     if (DEBUG_LOG) { Log.d("TcpCommClientBridge", "DD   data              = " + TcpCommClientThreadRecvData_data); }
                     if (DEBUG_LOG) { Log.d("TcpCommClientBridge", "DDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDD"); }
                     if (DEBUG_LOG) { Log.d("TcpCommClientThread", "執行緒被終止....... DONE !!");               }
+                    reportResult(RESULT_SUCCESS);
                 } catch (Exception e) {
                     //
                     // 終止執行緒  ( 視為執行緒不需回應 )
@@ -316,6 +351,7 @@
                     Log.d("TcpCommClientBridge", "DD   DEVICE RESPONSE   = " + TcpCommClientThreadRecvData_success);
                     Log.d("TcpCommClientBridge", "DDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDD");
                     Log.d("TcpCommClientThread", "執行緒被終止....... ERROR4 !!");
+                    reportResult(TcpCommClientThreadTimeOut ? RESULT_TIMEOUT : RESULT_FAIL);
                 }
                 //
                 // 結束以下程序
@@ -347,6 +383,9 @@
                         }
                     }
                     Log.d("TcpCommClientThread", "執行緒被終止....... ERROR5 !!");
+                    // Without this, an unreachable device is never reported: the timer has just
+                    // been cancelled, so no timeout follows either.
+                    reportResult(TcpCommClientThreadTimeOut ? RESULT_TIMEOUT : RESULT_FAIL);
                     return;
                 }
                 // Blocks for at most the 8 s set by setSoTimeout; a read timeout, or a stream
@@ -409,6 +448,7 @@
                         if (DEBUG_LOG) {
                             Log.d("TcpCommClientThread", "執行緒被終止....... DONE !!");
                         }
+                        reportResult(RESULT_SUCCESS);
                         //
                         // 結束以下程序
                         //
@@ -441,6 +481,7 @@
                 Log.d("TcpCommClientBridge", "DD   DEVICE RESPONSE   = false");
                 Log.d("TcpCommClientBridge", "DDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDD");
                 Log.d("TcpCommClientThread", "執行緒被終止....... ERROR1 !!");
+                reportResult(TcpCommClientThreadTimeOut ? RESULT_TIMEOUT : RESULT_FAIL);
                 return;
             }
 
@@ -590,10 +631,49 @@
     }
 
     //==========================================================================================================================
+    //    回報結果 ( 通知 BRIDGE )
+    //==========================================================================================================================
+    void reportResult(int result)
+    {
+        // Only the first outcome of an exchange is posted; the worker and the timer task can both
+        // finish it, and after discardResult nothing is posted at all.
+        synchronized (resultLock) {
+            if (resultReported) {
+                return;
+            }
+            resultReported = true;
+            if (receiveTcpCommClientBridgeMsgHandler == null) {
+                return;
+            }
+            // arg1 carries the cmdId and arg2 the result code; sendToTarget hands the message to
+            // the handler's own looper, whichever thread ends the exchange.
+            Message msg = receiveTcpCommClientBridgeMsgHandler.obtainMessage(MSG_TCP_COMM_CLIENT_RESULT, TcpCommClientThreadRecvData_cmdId, result);
+            Bundle bundle = new Bundle();
+            bundle.putString(RESULT_KEY_IP,      TcpCommClientThreadRecvData_ip);
+            bundle.putString(RESULT_KEY_ACTION,  TcpCommClientThreadRecvData_action);
+            bundle.putString(RESULT_KEY_DATA,    TcpCommClientThreadRecvData_data);
+            bundle.putString(RESULT_KEY_SUCCESS, TcpCommClientThreadRecvData_success);
+            msg.setData(bundle);
+            msg.sendToTarget();
+        }
+    }
+
+    void discardResult()
+    {
+        // Marks the exchange as reported without posting, so no later outcome reaches the handler.
+        synchronized (resultLock) {
+            resultReported = true;
+        }
+    }
+
+    //==========================================================================================================================
     //    執行緒結束 ( 釋放所有資源 )
     //==========================================================================================================================
     public void onDestroy()
     {
+        // The caller no longer wants this exchange; dropping the result first also covers a worker
+        // that has already set TcpCommClientThreadStop but not yet posted its outcome.
+        discardResult();
         // Does nothing once the exchange has ended or timed out, so it may be called more than
         // once.
         if (TcpCommClientThreadTimeOut || TcpCommClientThreadStop) {
